Resetting every line property gives a different result depending on which call is used. `resetAll()` marks the stored attributes UNSET through their source mode. `resetProperty(ALL)` resets their values instead. Both are meant to clear the same ten properties, so they should leave the attribute list in the same state. The two methods should also stop keeping separate copies of the key list, which can drift apart.

Both reset methods name the same ten string keys, from "lineWidth" to "lineColorMap". Each declares its own local `attrs` array, and they treat what they find differently. `resetAll` loops over its copy and calls `setSourceMode(AttributeSourceModeEnum.UNSET)` on every attribute present. `resetProperty` uses ordinal arithmetic to map an enum constant onto its copy and calls `resetValue()`. `ALL` covers ordinals `LINE_WIDTH` through `LINE_COLOR_MAP`. The comment in `resetAll` even admits the two paths "are not interchangeable". So `resetAll()` and `resetProperty(LineAttributesPropertyEnum.ALL)` touch the same keys but leave them in different states. That is a bug, because the interface presents both as ways of resetting line properties.

Take a list where `setLineWidth(2.0)` and `setLineColor(Color.red)` have been called. Today `resetAll()` calls `setSourceMode(UNSET)` on "lineWidth" and "lineColor". `resetProperty(ALL)` calls `resetValue()` on those same two attributes. Whatever each of those does internally, a caller gets two different outcomes from what should be one operation. With the fix, both calls run `resetValue()` on both attributes. The other eight keys were never added, so both calls skip them.

I'll make `resetAll` delegate to `resetProperty(LineAttributesPropertyEnum.ALL)`. `resetProperty` is the more precise path: it is driven by the enum, and it rejects bad input with `IllegalArgumentException`. I could instead change `resetAll` to call `resetValue` in its own loop. That would still leave two identical arrays to keep in step with the enum, and the comment in `resetProperty` already warns that a mismatch makes the index arithmetic pick the wrong key. So I'll also hoist the keys into one `private static final` array, `LINE_PROPERTY_KEYS`, placed next to the `attributes` field. Its comment carries the ordering rule, index i matches ordinal i + 1. Inside `resetProperty` I'll keep a local `attrs` alias to that array. That way the loop body and its worked example `attrs[8 - 1]` stay accurate without touching the loop.

Edge cases stay as before. Keys never added are still skipped, because the null check on `lookupAttribute` stays. "preciseSuperSampledLines" is still outside the key array, so neither reset touches it. That matches the existing comment on its setter, and that key has no enum constant. A null argument to `resetProperty` still throws. `resetAll` passes the non-null `ALL` constant, so it never hits that guard. The `AttributeSourceModeEnum` import becomes unused, but it still compiles, so I'll leave it.

The caller-visible change is that `resetAll()` now resets values instead of changing source mode. A test should set a few properties and call `resetAll()` on one list and `resetProperty(ALL)` on an identical list. Both lists should then report the same values and source modes for every key. A second test should check that a single-property reset, such as `HIGHLIGHT_COLOR`, still resets only "highlightLineColor" and leaves "lineColor" alone.

@@ -40,6 +40,17 @@
     private AttributeList attributes = null;
 
     /**
+     * Keys of the properties covered by LineAttributesPropertyEnum. Position i in this array matches
+     * enum ordinal i + 1, since ALL is ordinal 0; adding or reordering an enum constant needs the
+     * same change here, or resetProperty picks the wrong key.
+     */
+    private static final String[] LINE_PROPERTY_KEYS =
+        {
+            "lineWidth", "lineColor", "linePatternIndex", "lineSmoothing", "lineWidthMap",
+            "linePatternMap", "excludeLinesFromImageMap", "highlightLineColor", "lineOpacity", "lineColorMap"
+        };
+
+    /**
      * Constructor.  Creates a line attributes encapsulator around a set of attributes.
      * @param attributes The set of attributes to wrap around this line attributes class.
      * @internal
@@ -443,36 +454,17 @@
     @Override
     public void resetAll()
     {
-        // Ten keys, one per LineAttributesPropertyEnum constant after ALL; attributes never added
-        // to the list are skipped.
-        String attrs[] =
-            {
-                "lineWidth", "lineColor", "linePatternIndex", "lineSmoothing", "lineWidthMap",
-                "linePatternMap", "excludeLinesFromImageMap", "highlightLineColor", "lineOpacity", "lineColorMap"
-            };
-        for (int i = 0; i < attrs.length; i++)
-        {
-            IAttribute attr = attributes.lookupAttribute(attrs[i]);
-            if (attr != null)
-            {
-                // Marks each attribute UNSET through its source mode instead of calling resetValue
-                // as resetProperty does, so the two reset paths are not interchangeable.
-                attr.setSourceMode(AttributeSourceModeEnum.UNSET);
-            }
-        }
+        // Same path as resetProperty(ALL), so every key in LINE_PROPERTY_KEYS is reset with
+        // resetValue; attributes never added to the list are skipped.
+        resetProperty(LineAttributesPropertyEnum.ALL);
     }
 
     /** {@inheritDoc} */
     @Override
     public void resetProperty(LineAttributesPropertyEnum lineAttributesProperty)
     {
-        // Position i in this array matches enum ordinal i + 1; adding or reordering an enum
-        // constant needs the same change here, or the index arithmetic below picks the wrong key.
-        String attrs[] =
-            {
-                "lineWidth", "lineColor", "linePatternIndex", "lineSmoothing", "lineWidthMap",
-                "linePatternMap", "excludeLinesFromImageMap", "highlightLineColor", "lineOpacity", "lineColorMap"
-            };
+        // Position i in this array matches enum ordinal i + 1; see LINE_PROPERTY_KEYS.
+        String attrs[] = LINE_PROPERTY_KEYS;
 
         // Besides type, this catches a null argument: null instanceof yields false, so null throws
         // IllegalArgumentException here instead of failing later on ordinal().
